When the merchant list is rebuilt, for example after a rotation or after the system reclaims the app, it forgets the user's choices: it opens as a one-column list in the default order. Keep the chosen list or grid form and the chosen sort across rebuilds, so browsing continues as it was set up.

The form the list opens in is fixed: initViews always calls switchLayout(1), even though the line just above already tags the merchants with the viewType field. A surviving fragment whose view is built again therefore loses its grid. When the fragment itself is recreated, the sort goes too, because viewType, sortField and sortOrder are plain instance fields and nothing puts them in the saved state. The checkbox, and probably the sort buttons, have their checked state restored by the framework, so the controls can claim a choice that the list does not follow.

I write the three fields in onSaveInstanceState and read them back in onCreate, then have initViews pass viewType to switchLayout. Reading them in onCreateView looks simpler, since it already receives the bundle. But a pager can hold a restored fragment whose view is never built before the next save, and that save would then overwrite the user's choices with defaults. onCreate runs once per instance, ahead of any view, which avoids this. Fragment arguments are the wrong home, as they describe the category the caller asked for and not what the user picked later.

Suppose the user picks the grid and distance order, so the fields hold 2, "distance" and "asc". At present a recreated fragment calls switchLayout(1) and starts from the field defaults. With the change, the bundle returns those three values, switchLayout receives 2, and the first request should carry the distance order, provided loadMerchants reads the fields as I expect. On a first launch the bundle is null, the fields keep their initial values, and the screen should open as it does now. Each read also falls back to the current field value if a key is missing.

I also set the checkbox from viewType, so that it agrees with the layout without relying on view state; setChecked does not trigger a click listener. MerchantSearchListActivity builds its fragment through newInstance, so a brand new instance there has no bundle and still starts with defaults; whether it reuses a restored fragment has to be checked. A test should recreate the fragment after choosing grid and distance, and assert the layout manager, the checkbox and the requested sort, with a second case for a null bundle. It should also save twice without building the view in between.

@@ -90,6 +90,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the choices survive a second save even when
+        // the view was never built in between.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt("viewType", viewType);
+            sortField = savedInstanceState.getString("sortField", sortField);
+            sortOrder = savedInstanceState.getString("sortOrder", sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("viewType", viewType);
+        outState.putString("sortField", sortField);
+        outState.putString("sortOrder", sortOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_merchant_list, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -110,7 +130,8 @@
         MerchantAdapter adapter = new MerchantAdapter(context, MerchantBean.setDataType(merchants, viewType));
         // Runs before emptyWrapper is created, which is why switchLayout checks it for null; with
         // no layout manager set yet, the saved scroll position stays 0.
-        switchLayout(1);
+        switchLayout(viewType);
+        typeChangeBox.setChecked(viewType == 2);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
